A news category's saved feed position can only be overwritten value by value, and the only way to remove it is to wipe the whole preferences file, which also drops the uuid and login token. I want to return one category to its never-loaded state, so its feed can start afresh. Its refresh intervals, its cached articles and all other settings must survive.

The per-category methods build each key from the category name and a fixed suffix; getCatePassback, for instance, reads cateName + "passback". What is missing is a way back to the unset state. The only removal on offer is clearPrefs, and its comment says that it removes every key in the named file, including the uuid and login token when that file is the main one. That is far too much to lose when a single feed has to start again.

One alternative is to call the existing setters with neutral values. I reject it because the caller would have to know every fallback, such as -1 for the pull index and 2 for the load-more index, and those numbers would then live in two places. It also fails for the time: getCateTime accepts a defValue, and a stored 0 would be returned in place of the default that the caller asks for. Removing the keys lets each getter apply its own fallback again. So I add a private helper, removeKeys, beside the put helpers, and a public resetCateState beside the category accessors.

The main decision is what counts as feed state. I include the time, start key, pull index, load-more index, idx and passback, since together they describe how far a feed has got. I leave out both intervals: they say how often a category refreshes, and they probably come from configuration, so losing them would change the pacing of the feed. The cached JSON stays too, because a screen can still show it while fresh data loads. The suffixes must match the stored spelling exactly, as a mistyped one would leave its entry behind without any error.

Take the category "news" with "p7" stored under "newspassback" and 5 under "newspullindex". Today getCatePassback("news") returns "p7" until another value is written over it, even if that value is only an empty string. After resetCateState("news") both keys are gone, so getCatePassback returns an empty string and getCatePullIndex returns -1. A value under "newsintervel" is not in the list and is still there afterwards. For a category that has never been loaded, the removals find nothing and the call is harmless. All six removals go through one editor with a single apply(), so they are handed over as one change.

No existing accessor changes, so current callers get what they get today. One of them reads getCateTime(GUIDEFREEBUY) for a dialog, and that entry is touched only if somebody resets that very name. A test should fill all six values for two categories, reset one, and check that its getters return their fallbacks while the second category keeps its values. It should also check that both intervals, the cached JSON, the uuid and the login token survive, and that getCateTime returns a non-zero defValue after the reset.

@@ -233,6 +233,18 @@
     private fun putLong(spName: String, key: String, value: Long) {
         val editor = getPrefs(spName).edit()
         editor.putLong(key, value)
+        editor.apply()
+    }
+
+    /**
+     * Removes only the given keys, through one editor and a single apply(); keys that are absent
+     * are ignored and every other entry in the file stays.
+     */
+    private fun removeKeys(spName: String, keys: List<String>) {
+        val editor = getPrefs(spName).edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
         editor.apply()
     }
 
@@ -534,6 +546,25 @@
     }
 
     /**
+     * Returns one category to its never-loaded state by removing its time, start key, indices and
+     * passback. The getters then use their own fallbacks again: -1 for the pull index, 2 for the
+     * load-more index, 0 for idx, "" for the strings and the caller's defValue for getCateTime.
+     * Both intervals stay, because they are refresh settings and not feed progress, and so does
+     * the JSON stored by setCachedCateData.
+     */
+    public fun resetCateState(cateName: String) {
+        val suffixes = listOf(
+            "time",
+            "startandnewkey",
+            "pullindex",
+            "loadmoreindex",
+            "idx",
+            "passback"
+        )
+        removeKeys(spFileName, suffixes.map { cateName + it })
+    }
+
+    /**
      * The stored key is spelled "intervel"; changing the spelling would make values already saved
      * unreachable.
      */
